An evaluation request can only take its goods as one finished map, and each entry can only take its pictures as one finished list. A screen where the buyer rates items one after another and picks photos one at a time has to keep both collections itself and create them before the first value arrives. Let the request be filled in item by item, with untouched items keeping the usual defaults, and let single pictures be attached and withdrawn. An entry whose only picture is withdrawn should look like one that never had any. Handing over whole collections must keep working.

The goods field holds a map from a String key to an EvaluateDetail, and it is null until setGoods stores one. The same pattern repeats one level down: evaluate_image is null until setEvaluate_image stores a list. Both setters are plain assignments, so the class accepts finished collections and offers no help in producing them.

That is awkward because ratings and photos come in gradually. The order screen already keeps its own map of details, puts a fresh EvaluateDetail into it per goods id, and passes the map to setGoods at the end. Pictures have the same problem: whoever attaches the first one has to notice that the list is null, create it and set it before adding anything. This bookkeeping belongs with the class that owns the fields.

For goods I want one method, evaluateGoods, that takes a goods id and returns the entry for it, putting a new EvaluateDetail in place when there is none. Returning the entry is more useful than a method that accepts a finished detail, because the caller can set a score now and a comment later through the same call without remembering whether the item has been seen. A new entry comes from the ordinary constructor, so it starts with score "5" and anony "1" like any other, and I do not need to state those defaults a second time.

Take a fresh request and the id "101". Today goods is null, so the caller must build a map, put a detail under "101" and call setGoods. With the new method, evaluateGoods("101").setScore("3") leaves goods with one entry whose score is "3" and whose anony is still "1". A following evaluateGoods("101").setComment("ok") finds that same entry, so the score of "3" survives and the map still has one entry.

When the request has to create the map itself, I use a LinkedHashMap so that items stay in the order in which they were first rated. A HashMap would satisfy the field type too, but its order is arbitrary, and a predictable order makes a request easier to compare and inspect. Code that calls setGoods is unaffected, since its map is still stored as it is.

That stored reference raises the question of what evaluateGoods does after setGoods. Copying the map first would protect the caller's object, but it would also break the existing promise that later changes to the passed map show through. So I add to the supplied map in place. The cost is that an unmodifiable map throws UnsupportedOperationException when a missing id is requested, while asking for an id it already holds works because nothing is put. The comment on the method has to say that the map must accept new entries.

Pictures get the matching pair, addEvaluate_image and removeEvaluate_image. Adding creates an ArrayList when the field is null and otherwise appends to whatever list is there, again in place for the same reason as the map. A fixed-size list, such as one from Arrays.asList, therefore cannot be extended this way, and the comment should mention it. I do not filter duplicates: adding the same picture twice stores it twice, and one removal takes out the first occurrence, which is how List behaves.

Removal needs one decision, namely what an emptied list becomes. For an entry with the single picture "a.jpg", a plain remove would leave an empty list, whereas an entry that never had pictures holds null. Those two probably look different once the request is turned into its sent form, although they mean the same thing to the buyer. So taking out the last picture sets the field back to null. This happens only when a picture was really removed: asking to remove "b.jpg" from a list holding "a.jpg" changes nothing, and an empty list that a caller set on purpose stays an empty list. A list from the caller is let go once its last picture is removed, so a later addition starts a new one.

I add no instance fields and avoid get, set and is as prefixes for the new methods. The request is probably serialised from its fields or its accessors, and an extra property there could change what the server receives. The existing comments need attention as well: the one on goods says it is null until setGoods is called, and the one on EvaluateDetail says evaluate_image stays null until set. Neither will be the whole truth any more.

Tests should pin down that a repeated id returns the same instance, that an id missing from a map passed to setGoods appears in that very map, and that two ids keep their first-use order. For pictures, they should cover adding to a null list, removing one of two, removing the last one and getting null, and removing from an entry that has none. A case with setGoods and setEvaluate_image alone should confirm that the stored references are still the ones passed in.

@@ -1,10 +1,13 @@
 /*
  * Builds the request for an order evaluation around order_id and key. The two *_star fields start
  * at "5" and client starts at "android", and goods maps a String key to one EvaluateDetail per
- * entry. Nothing here checks ranges or checks that goods matches the order's items.
+ * entry. Goods and the images of an entry can be handed over whole or filled in one at a time.
+ * Nothing here checks ranges or checks that goods matches the order's items.
  */
 package com.prisalin.uda.order.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,8 +20,9 @@
     // 发货速度
     private String send_speed_star = "5";
     /**
-     * Package-private and null until setGoods is called; the map passed in is stored as the same
-     * reference, so later changes to it show through getGoods.
+     * Package-private and null until setGoods or evaluateGoods is called. A map passed to setGoods
+     * is stored as the same reference, so later changes to it show through getGoods, and entries
+     * added by evaluateGoods show in that map.
      */
     Map<String, EvaluateDetail> goods;
     /**
@@ -55,6 +59,23 @@
         this.client = client;
     }
 
+    /**
+     * Returns the entry for one goods id, first adding one with the default values when there is
+     * none yet. A map given to setGoods is extended in place, so it has to accept new entries;
+     * without one, the entries are kept in the order in which they were first asked for.
+     */
+    public EvaluateDetail evaluateGoods(String goods_id) {
+        if (goods == null) {
+            goods = new LinkedHashMap<String, EvaluateDetail>();
+        }
+        EvaluateDetail detail = goods.get(goods_id);
+        if (detail == null) {
+            detail = new EvaluateDetail();
+            goods.put(goods_id, detail);
+        }
+        return detail;
+    }
+
     public void setGoods(Map<String, EvaluateDetail> goods) {
         this.goods = goods;
     }
@@ -78,7 +99,8 @@
 
     /**
      * Each entry starts with score "5" and anony "1" unless a setter replaces them, while comment
-     * and evaluate_image stay null until set.
+     * stays null until set. evaluate_image is null until images are set or added, and becomes null
+     * again when removeEvaluate_image takes out the last one.
      */
     public static class EvaluateDetail {
 
@@ -111,6 +133,30 @@
             this.comment = comment;
         }
 
+        /**
+         * Appends one image. A list given to setEvaluate_image is extended in place, so it must
+         * not be of fixed size.
+         */
+        public void addEvaluate_image(String image) {
+            if (evaluate_image == null) {
+                evaluate_image = new ArrayList<String>();
+            }
+            evaluate_image.add(image);
+        }
+
+        /**
+         * Takes out the first occurrence of one image and does nothing if it is not there. Without
+         * any image left the entry is back to null, the same as if none had been added.
+         */
+        public void removeEvaluate_image(String image) {
+            if (evaluate_image == null) {
+                return;
+            }
+            if (evaluate_image.remove(image) && evaluate_image.isEmpty()) {
+                evaluate_image = null;
+            }
+        }
+
         public void setEvaluate_image(List<String> evaluate_image) {
             this.evaluate_image = evaluate_image;
         }
